The fast-edit popup on a sidebar handle closes itself after three seconds, but any touch on it cancels that timer for good. If the user touches the header row or just rests a finger on the popup and lets go without picking an entry, it stays open indefinitely. The popup should close on its own again a few seconds after the touch ends, and still close right away when an entry is chosen.

Right now `showHandlePopup` posts `dismissRunnable` on the anchor with a fixed 3000 ms delay, but only if `showSafely()` returns true. The popup's touch callback goes to `onHandleTouch`, which calls `anchor.removeCallbacks(dismissRunnable)` on every event and returns false. Nothing ever posts the runnable again. The item callback can only close the popup through `onHandlePopupItemSelected`, and for position 0, the header that shows the trigger's name, that method returns early without calling `animateDismiss`. So touching the header, or touching anywhere and lifting without a selection, leaves an always-on-top popup hanging over the handle with no timeout.

What I want is for a touch to pause the auto-dismiss, not cancel it. `onHandleTouch` already receives the `MotionEvent`, so it can check `getActionMasked()` and post the same runnable again when the gesture ends, on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. Every event still removes the pending callback first, so there is never more than one scheduled dismiss. Reusing the same `dismissRunnable` instance matters because `removeCallbacks` only cancels that exact instance. I also move the delay into a constant, because the value is now needed in two places and the two must not drift apart. I considered removing the touch interception entirely and relying only on the timer. That would dismiss the popup under a finger that is still moving toward an entry, which is the situation the current cancel exists to prevent.

The catch is selecting a bind entry. The list probably dispatches the click after the `ACTION_UP` has passed through the touch callback, as normal Android click handling does. In that case the runnable has just been posted again when `onHandlePopupItemSelected` runs `animateDismiss`, and a second dismiss would follow three seconds later. To avoid that, the item callback becomes a small block that removes the pending dismiss for every position except 0 and then delegates as before. Positions above 3 also end in `animateDismiss`, so `position != 0` covers them too. The header keeps its timer, which is exactly the case that was broken.

Two examples. The user touches the header row and lifts. Today DOWN removes the callback, the selection returns early at position 0, and the popup never goes away. With the new lines, DOWN removes the callback, UP posts it again with `POPUP_AUTO_DISMISS_DELAY`, and the popup animates out 3000 ms after the lift. The user taps "bind new sidebar" at position 1. Today the activity starts and the popup dismisses immediately. With the new lines, UP posts the runnable again, the selection callback removes it, and the immediate dismiss is the only one.

A test should check that after a DOWN/UP pair on the popup exactly one dismiss is pending. After a selection at positions 1 to 3 none should be pending, and after position 0 one should still be pending. The comment above the `showSafely()` check names the fixed 3000 ms and the Javadoc of `onHandleTouch` describes the old cancel-only behaviour, and both need to match the new one.

@@ -78,6 +78,8 @@
         void onTouchEnabledChanged(boolean enabled);
     }
 
+    private static final long POPUP_AUTO_DISMISS_DELAY = 3000;
+
     private static void showHandlePopup(final HandleTrigger trigger, Context context, IDBHandle handle, View anchor)
     {
         // nur anzeigen, wenn noch keine Sidebar des Handles diesen Trigger benutzt
@@ -96,11 +98,18 @@
                 add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.bind_new_sidebar).setIconRes(R.drawable.type_sidebar).setIconColor(color));
                 add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.bind_new_sidepage).setIconRes(R.drawable.type_sidepage).setIconColor(color));
                 add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.bind_new_action).setIconRes(R.drawable.type_action).setIconColor(color));
-            }}, (data, view, position) -> onHandlePopupItemSelected(handle, trigger, popup, data, view, position), (v, event) -> onHandleTouch(anchor, dismissRunnable, v, event));
+            }}, (data, view, position) -> {
+                // A chosen bind entry dismisses the popup itself, so the pending auto-dismiss is dropped;
+                // the header row keeps it, as it does not close the popup.
+                if (position != 0)
+                    anchor.removeCallbacks(dismissRunnable);
+                onHandlePopupItemSelected(handle, trigger, popup, data, view, position);
+            }, (v, event) -> onHandleTouch(anchor, dismissRunnable, v, event));
 
-            // The 3000 ms auto-dismiss is scheduled only when the popup was actually shown.
+            // The auto-dismiss is scheduled only when the popup was actually shown; touches on the
+            // popup pause it and it restarts once the touch ends.
             if (popup.showSafely())
-                anchor.postDelayed(dismissRunnable, 3000);
+                anchor.postDelayed(dismissRunnable, POPUP_AUTO_DISMISS_DELAY);
         }
     }
 
@@ -139,12 +148,15 @@
     }
 
     /**
-     * Cancels the pending auto-dismiss on touches routed here by the popup; returning false leaves
-     * the touch to normal handling.
+     * Pauses the pending auto-dismiss on touches routed here by the popup and schedules it again
+     * once the touch ends; returning false leaves the touch to normal handling.
      */
     private static boolean onHandleTouch(View anchor, Runnable dismissRunnable, View v, MotionEvent event)
     {
         anchor.removeCallbacks(dismissRunnable);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)
+            anchor.postDelayed(dismissRunnable, POPUP_AUTO_DISMISS_DELAY);
         return false;
     }
 }
